When a topic list fails to load, the tab ends up with no cards and the forum's error text, and the user can do nothing there: tapping the message has no effect. A brief network drop therefore costs a trip out of the tab and back. After a failed load, a tap on the message should repeat the same request and show the loading text meanwhile, and the message should visibly hint that it can be tapped. Lists that load properly, are genuinely empty, or are set directly by a caller must not offer this.

When an answer arrives, `onResponse` builds a list, passes it to `setTopics`, and then writes the error over the empty view if there is one. Because `setTopics` runs for failed answers as well, a failure always clears the cards. What remains on screen is one line of text with nothing attached to it, so the place where the user learns about the problem is also a dead end.

The cause is that the adapter forgets what it was asked for. `load` hands `method` and `callParams` straight to a new `TapatalkEngine` and stores neither, so by the time a failure comes back nothing here could repeat the call. The tab code does not help either: `BaseTabFragment` creates the adapter and calls `load` on it in a single expression, keeping no reference at that point through which it could ask again.

So the adapter is the natural owner of the retry. It knows the request, it receives the failure, and it already holds the view that shows the message. Doing it in the fragments would mean each of them learning about failures that only `onResponse` sees today. Here it takes two remembered fields, a click listener for the empty view, and a small switch that turns the offer on and off.

I considered repeating a failed call automatically, but `onResponse` would then need a limit and a delay, and a forum that refuses the request would be asked over and over for no benefit. I also considered keeping the old cards on failure. That does nothing for the first load, where there are no cards to keep, and it changes what a failed answer leaves in the list. A tap chosen by the user is the smaller and clearer behaviour.

The failure has to be tracked separately from `error`. Today `error` is null both when all went well and when something failed without a message, for instance when `result` is false and `result_text` is absent. Offering the retry only when `error` is set would miss exactly the case where the user is told least. A boolean `failed` starts as the negation of `response.isSuccess()` and also becomes true in the branch for an explicit false `result`.

Take a call that fails with the message "Connection timed out". Under the present lines the list is empty, the view reads "Connection timed out", and a tap does nothing. With the new lines the list and text are the same, but `failed` is true, so the view gets an icon and a listener. A tap puts the `tabs_loading` text there and calls `load` again with the remembered method and parameters.

Now take a successful call whose map holds `result` false, no `result_text` and no topics. At present `error` ends up null and the view keeps the `tabs_no_topics` text, which looks just like a truly empty list. I leave that text alone, but the retry is now offered beside it, since the forum did report a failure. By contrast, a successful answer with an empty `topics` array and no `result` key leaves `failed` false, so its view stays plain text.

Order matters inside `onResponse`. `setTopics` may also be called directly, and `TopicTabFragment` does so with an empty list, so it must withdraw any earlier offer; otherwise a deliberately emptied list could still carry the listener of an old failure. That makes `setTopics` the place that switches the offer off, and `onResponse` has to switch it on only afterwards, for the same reason the error text is already written after that call.

`load` withdraws the offer too, before it starts the engine. Once a tap has started a call, further taps on the view do nothing until an answer arrives, so an impatient user cannot queue up several identical requests. Doing it before the call also keeps the state right should an answer ever come back synchronously. The loading text is set in `retry` and not in `load`, so code that calls `load` itself sees the same texts as now.

Calls are still not de-duplicated, and I am not changing that. If two loads overlap and the first fails while the second is pending, the offer refers to the second, because that is the last one remembered. When the second answer arrives, `setTopics` clears the offer and the outcome of that answer decides again. This is acceptable: the retry always repeats the most recent request, never an outdated one.

The remembered parameters are a copy. The caller owns `callParams` and could reuse or change the list after `load` returns, and the engine could conceivably alter what it receives; a retry should send what was originally asked. The engine still gets the caller's own list on the first call, as now. On a retry, `load` receives the stored copy and makes a fresh one, so no engine call shares its list with the next retry. A null list is carried through as null instead of failing in the copy.

For the hint, a text such as "tap to retry" would need a new translated string resource, and writing English into the adapter would be wrong beside `R.string` texts. The platform's own `ic_menu_rotate` drawable, set above the text, needs no resource of ours and no translation. It is cleared with zeros when the offer goes. That also clears any drawable the layout might have put on this view; it is probably a plain text view, but the layout still has to be checked for that.

Switching off needs more than a null listener. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the view would keep swallowing taps with no effect. `offerRetry` therefore sets the clickable flag explicitly along with the listener and the icon, so the three cannot drift apart. When topics do arrive together with a false `result`, the offer is set on a view that is presumably hidden behind the filled list, which is harmless.

A test should pin down that a failed answer makes the view clickable and that clicking it shows the loading text and starts a call with the same method and equal parameters, even if the caller's list was changed in between. It should check that a failure without a message offers the retry too, while an empty success does not. It should also cover a direct `setTopics` after a failure, and a second tap before the answer, neither of which may start a call. The comments on the class and on `load` need to mention the new behaviour as well.

@@ -2,9 +2,9 @@
  * Shows one list of topic cards and opens a thread when a card is tapped. The constructor hooks
  * this adapter into the tab's list and shows a loading message. load then starts a forum call
  * whose answer arrives in onResponse. onResponse parses the "topics" array, replaces the list
- * through setTopics and, on failure, writes the error into the empty view. setTopics may also be
- * called directly, and getView hands every row to TopicCardBuilder with the shared params and
- * forum status.
+ * through setTopics and, on failure, writes the error into the empty view and lets a tap on that
+ * view repeat the call. setTopics may also be called directly, which withdraws the offer to
+ * repeat, and getView hands every row to TopicCardBuilder with the shared params and forum status.
  */
 package com.syledor.tapatalkpro.adapter.topic;
 
@@ -35,7 +35,8 @@
 /**
  * Topic cards (TopicCardBuilder) of one list, filled by a forum call whose answer holds "topics"
  * (or set directly). A tapped card opens its thread. The empty view tells loading, no topics, or
- * the forum's error.
+ * the forum's error. After a failed call it also shows a reload icon, and a tap on it repeats the
+ * call.
  */
 public class TopicListAdapter extends BaseAdapter implements EngineResponseListener, NotifyDataSetChangedInterface,
         AdapterView.OnItemClickListener {
@@ -49,6 +50,19 @@
      * changes only inside setTopics, which then calls notifyDataSetChanged.
      */
     private final ArrayList<Topic> topics = new ArrayList<Topic>();
+    /** Attached to the empty view only while the outcome of a failed call is showing. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+    /**
+     * What load was last asked for, so that retry can repeat it. lastParams is a copy, so later
+     * changes to the list that was passed to load do not reach the repeated call.
+     */
+    private String lastMethod;
+    private ArrayList<Object> lastParams;
 
     /** tabView: the tabs_list_layout view whose list shows the cards. */
     public TopicListAdapter(Activity activity, ForumStatus forumStatus, TopicParameterList params, View tabView) {
@@ -69,10 +83,38 @@
     /**
      * Each call makes a new TapatalkEngine with this adapter as listener, so the answer comes back
      * to onResponse. Calls are not de-duplicated: after two loads, whichever answer arrives last
-     * sets the list.
+     * sets the list. The latest call is remembered for retry.
      */
     public void load(String method, ArrayList<Object> callParams) {
+        lastMethod = method;
+        lastParams = callParams == null ? null : new ArrayList<Object>(callParams);
+        // Withdrawn before the call starts, so further taps cannot start the same call again
+        // while this one is under way.
+        offerRetry(false);
         new TapatalkEngine(this, forumStatus, activity).call(method, callParams);
+    }
+
+    /**
+     * Repeats the last load. The loading text is set here and not in load, so a caller of load
+     * keeps whatever text the empty view has.
+     */
+    private void retry() {
+        emptyView.setText(R.string.tabs_loading);
+        load(lastMethod, lastParams);
+    }
+
+    /**
+     * Turns the empty view into a retry button, or back into plain text. Listener, clickable flag
+     * and icon always change together.
+     */
+    private void offerRetry(boolean offer) {
+        emptyView.setOnClickListener(offer ? retryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        emptyView.setClickable(offer);
+        // The platform's icon is the hint that the text can be tapped; 0 means no icon.
+        int icon = offer ? android.R.drawable.ic_menu_rotate : 0;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     @Override
@@ -81,6 +123,8 @@
         // A failed call keeps the engine's message. A call that succeeded can still carry a forum
         // error inside its answer, which is checked next.
         String error = response.isSuccess() ? null : response.getErrorMessage();
+        // Kept apart from error, because a failure can come without a message.
+        boolean failed = !response.isSuccess();
         if (response.isSuccess() && response.getResponse() instanceof HashMap) {
             HashMap map = (HashMap) response.getResponse();
             ResponseMap m = new ResponseMap(map);
@@ -89,6 +133,7 @@
             // no-topics text stays.
             if (m.hasKey("result") && !m.getBoolean("result")) {
                 error = m.getString("result_text", null);
+                failed = true;
             }
             // A missing or non-array "topics" entry gives an empty list. Topics are parsed even
             // when result is false. Each element is cast to HashMap, so an element of any other
@@ -99,19 +144,26 @@
             }
         }
         // setTopics runs on every answer, failed ones included, so a failure clears the list. It
-        // also sets the no-topics text, which is why the error is written after it.
+        // also sets the no-topics text and withdraws the retry, which is why the error is written
+        // and the retry offered after it.
         setTopics(list);
         if (error != null) {
             emptyView.setText(error);
         }
+        offerRetry(failed);
     }
 
+    /**
+     * Replaces the cards. A retry offered for an earlier failure is withdrawn, because the empty
+     * view then no longer tells of that failure.
+     */
     public void setTopics(List<Topic> list) {
         topics.clear();
         topics.addAll(list);
         // This replaces the loading text, so once any list arrives, even an empty one, the empty
         // view reads no topics.
         emptyView.setText(R.string.tabs_no_topics);
+        offerRetry(false);
         notifyDataSetChanged();
     }
 
